The language popup assumes its inputs are always well formed. If the project's analysed language code is missing or shorter than two characters, building the popup throws and the translate screen never opens. A language entry without a "name,code" pair also throws while the spinner is filled. When no target language ends up selected, for example because the list is empty, pressing translate still starts a translation with no target. The popup should open in all of these cases, skip bad entries, and report an error instead of starting a translation that cannot work.

Today `populateLanguages` takes `analizedLanguageCode` from the current project and calls `substring(0, 2)` on it without checking it. The comment above that line already admits that a code shorter than two characters throws. A null code throws as well. The call runs from the constructor, so the activity's `new LanguagePopup(this)` fails and the caller never reaches `showAtAnchor`. An unusual project language therefore ends the whole translate flow with an exception rather than a message.

The loop over the `languages` array has the same kind of weakness. Each entry is split on a comma and `l[1]` is read at once. An entry with no comma, such as "Klingon", gives a one-element array, and reading `l[1]` throws ArrayIndexOutOfBoundsException, again inside the constructor. The loop also calls `sourceLanguage.equals(l[1])`, which cannot work once the source may be null.

The third gap is in `onClick`. Before the spinner reports a selection, and whenever it has nothing to select, `selectedLanguage` is null. The only check is `sourceLanguage.equals(selectedLanguage)`, which is false for null. The code then goes on to `start2(activity, sourceLanguage, null, this)`, logs a start and hides the translate button. The user is left with a popup that can no longer start anything, and a translation request that has no target. `onItemSelected` also wraps `langCode.get(position)` in a try with an empty catch. A bad position therefore leaves the previous code in place without any sign of it, and `onNothingSelected` does not clear the old value either.

I want the popup to always build, and to say clearly when a translation is impossible. A short or missing code becomes a null `sourceLanguage`. It does not become a guessed code, because a guess would be passed to `TranslationService` as the source and could give a wrong translation. With a null source the loop leaves nothing out of the targets, so the spinner still shows the full list. The comparison becomes `l[1].equals(sourceLanguage)`, which matches the old result whenever both values are non-null. Entries with fewer than two parts are skipped, so `lang` and `langCode` still grow in lockstep.

For the click I reuse the error path the file already has for an equal pair. It sets `errorMessage` on the `TranslationService` instance, calls `activity.finishOrShowError(false)` and returns before anything is logged or the button is hidden. One message covers an unknown source and another covers a missing target. Both checks come before the equality check, and the equality check stays as it is. I chose this over hiding or disabling the button in the constructor. The user would get no explanation that way, and the null-target case can also come up later, through `onNothingSelected`.

In the selection listener I replace the swallowed exception with a bounds check on `langCode.size()`. An index out of range sets `selectedLanguage` to null, and `onNothingSelected` does the same. A stale code can then never be sent after the spinner loses its selection. I also update the field comment on `sourceLanguage` so it no longer promises a two-letter value in every case.

Two examples. Suppose `analizedLanguageCode` is "e". Today the constructor throws StringIndexOutOfBoundsException. With the change, the popup opens, every entry is listed, and a click with a target selected reports "Original language is unknown. translation is not possible". Now suppose the array holds only "English,en" and the source is "en". Today the spinner is empty and a click calls `start2` with a null target. With the change, the click reports "No target language selected. select a target language" and the translate button stays visible.

A test should check four things. A one-character or null analysed code must not throw and must lead to the unknown-source error on click. A comma-less entry must be skipped while the entries around it keep their matching codes. A click with no selection must not reach `start2` and must not hide the button. The existing case of an equal source and target must still report its original message.

@@ -39,7 +39,8 @@
 public class LanguagePopup extends PopupWindowBase implements View.OnClickListener, TranslationService.TranslationCallback {
   /**
    * Two-letter code taken from the project's analysed language; it is left out of the spinner and
-   * passed to TranslationService as the source.
+   * passed to TranslationService as the source. It is null when the project has no code of at least
+   * two characters, and then no translation can be started.
    */
   String sourceLanguage;
   View anchorView;
@@ -68,13 +69,22 @@
     String[] langs = activity.getResources().getStringArray(ArrayIds.languages);
     List<String> lang = new ArrayList<>(40);
     List<String> langCode = new ArrayList<>(40);
-    // Keeps only the first two characters, so a code like "en-US" becomes "en"; a code shorter
-    // than two characters throws here.
-    sourceLanguage = VideoProjectManager.getInstance().getProject().analizedLanguageCode.substring(0, 2);
-    // Each entry is "name,code"; the source language is left out of the targets
+    // Keeps only the first two characters, so a code like "en-US" becomes "en"; a missing code or
+    // one shorter than two characters leaves sourceLanguage null.
+    String analizedCode = VideoProjectManager.getInstance().getProject().analizedLanguageCode;
+    if (analizedCode != null && analizedCode.length() >= 2) {
+      sourceLanguage = analizedCode.substring(0, 2);
+    } else {
+      sourceLanguage = null;
+    }
+    // Each entry is "name,code"; the source language is left out of the targets and entries
+    // without a code are skipped.
     for (String s : langs) {
       String[] l = s.split(",");
-      if (!sourceLanguage.equals(l[1])) {
+      if (l.length < 2) {
+        continue;
+      }
+      if (!l[1].equals(sourceLanguage)) {
         lang.add(TextUtil.formatLanguage(l[0], l[1]));
         langCode.add(l[1]);
       }
@@ -87,17 +97,18 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        try {
-          // lang and langCode grow in lockstep, so the spinner position indexes the matching code:
-          // with entries "English,en" and "Spanish,es" and source "en", position 0 gives "es".
+        // lang and langCode grow in lockstep, so the spinner position indexes the matching code:
+        // with entries "English,en" and "Spanish,es" and source "en", position 0 gives "es".
+        if (position >= 0 && position < langCode.size()) {
           selectedLanguage = langCode.get(position);
-        } catch (Exception e) {
-
+        } else {
+          selectedLanguage = null;
         }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        selectedLanguage = null;
       }
     });
   }
@@ -164,8 +175,18 @@
 
   @Override
   public void onClick(View v) {
-    // An equal pair is reported through the activity as a failure, and the message is left on the
-    // shared TranslationService instance.
+    // An unknown source, a missing target or an equal pair is reported through the activity as a
+    // failure, and the message is left on the shared TranslationService instance.
+    if (sourceLanguage == null) {
+      TranslationService.getInstance().errorMessage = "Original language is unknown. translation is not possible";
+      activity.finishOrShowError(false);
+      return;
+    }
+    if (selectedLanguage == null) {
+      TranslationService.getInstance().errorMessage = "No target language selected. select a target language";
+      activity.finishOrShowError(false);
+      return;
+    }
     if (sourceLanguage.equals(selectedLanguage)) {
       TranslationService.getInstance().errorMessage = "Original language eqauls target language. select different target language";
       activity.finishOrShowError(false);
